On the permission screen, tapping a row such as camera, contacts, phone, storage or Bluetooth always sends the user to the system app details page, even when the permission has never been asked for. The status notification row does prompt on API 33 and later, but then opens settings whatever the user answered. Tapping a row whose permission is missing should ask for it right there, and an answer given in the prompt should leave the user on the screen with the status updated. Settings should still open when the permission is already granted or the system will no longer ask.

The screen has two kinds of rows. Some reflect a system setting, such as notification listener access or the location service, and a tap can only open the page where that setting lives. The others, PHONE, DIAL, SMS, CONTACTS, CALL_LOG, CAMERA, STORAGE and BLUETOOTH, stand for ordinary runtime permissions. In jump they all share one branch that calls jumpToAppDetail, so a user who only wants to allow the camera leaves the app, finds the permissions entry and navigates back.

STATUS_NOTIFICATION is the odd one out. From API 33 it calls mRxPermissions.request with POST_NOTIFICATIONS, which is the right start, but the subscriber ignores its granted argument and always calls jumpToNotification. A user who has just pressed Allow is taken to a settings page with nothing left to do there, and a user who has just refused is taken there as well. Both kinds of row need the same rule: ask here if asking can work, and fall back to settings only if it can't.

So I want one method that every runtime-permission tag goes through, requestOrOpenSettings, with STATUS_NOTIFICATION joining the shared branch of the switch. It gets the permissions behind the tag and opens settings at once if there are none, if prompting is impossible, or if the row is already granted. I keep that last case on purpose: a granted row leads to settings today, and the app has no prompt that lets a user take a permission back.

The harder part is knowing when the fallback is needed. Android doesn't say directly that a permission is blocked. The available hint is shouldShowRequestPermissionRationale, which is false before the first request, true after a refusal that can be repeated, and false again once the system stops asking. Read once, false is ambiguous, so I read it both before the request and after the result.

Take CAMERA, never asked for. Today the tap opens app details. With the new rule the flag is false beforehand and the prompt appears. If the user allows it, hasAnyPermission is true and the screen stays. If the user refuses, the flag turns true and the screen also stays. On the next tap the flag starts true, and a second refusal normally turns it false; since it was true before, I know the user has just answered and I don't push them into settings. On the third tap it is false both before and after, nothing was shown, and app details opens.

One case stays imprecise. On recent Android versions, dismissing the first prompt without choosing leaves the flag false on both sides, just like a blocked permission, so that user lands in app details. That is where the same tap leads today, so it is no worse, and I prefer it to a stored record of past requests that could drift from the system's own state.

Opening settings on every refusal would be simpler, and the notification row already behaves that way, but it is exactly the awkwardness I want to remove. Doing nothing on refusal is worse, because a blocked row would then be dead to taps. Reading the flag on both sides of the request costs one extra loop and covers both situations.

The status code and the tap have to agree on which permission a row means. At present refreshItem spells out each permission inline and works out the storage permission in a local variable. If the tap had its own copy, the two could diverge and a row might ask for one thing while reporting another. I therefore move the choice into getRuntimePermissions and have both sides read it. Storage keeps its levels: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE from 29 and WRITE_EXTERNAL_STORAGE below that.

Bluetooth is the only tag with two permissions, and its label counts as enabled if either BLUETOOTH_CONNECT or BLUETOOTH_SCAN is held. The boolean that request delivers is true only when every permission is granted. Suppose connect is granted and scan isn't, perhaps because only one is declared: the library reports false while the label reads enabled. Trusting that boolean could open settings for a row that already shows as allowed. So the result handler asks hasAnyPermission again, and it gives the same answer as the label.

The notification row on API 30 shows that the older path holds. There the list for STATUS_NOTIFICATION is empty, so openSettingsPage runs straight away and calls jumpToNotification, as the existing else branch does. On API 33 with the permission already granted, the page also opens directly. What changes on API 33 is the first real answer: allowing or refusing in the prompt keeps the user on this screen.

Where runtime prompts don't exist, either because the device is older than API 23 or because the app targets something older, the permission library probably reports everything as granted without showing anything. A row that looks disabled would then reach settings only through the fallback, after a request that could show nothing. canRequestAtRuntime checks both versions first and sends those users to settings, as today. An undeclared permission needs no special handling: the system refuses it without a prompt, the flag stays false, and the fallback applies.

Labels need to be right once the prompt closes. onResume already calls refreshItem, and a system prompt normally pauses the screen, so that alone would often be enough. I still refresh in the result handler, because the library can answer without any prompt, for example when a policy has revoked the permission. A full refresh also suits grouped permissions, since allowing phone state can affect how the system treats the dial permission. The redraw still happens once per pass, because STORAGE remains the only call passing true.

If the activity is destroyed while a prompt is open, say by a rotation, onDestroy clears the CompositeDisposable and the old subscriber never runs. The recreated screen re-reads every status in onResume, so the label is correct; the only loss is the automatic fallback, and another tap brings it back. The home screen opens this activity with a plain intent and no extras, and an existing test brings it up with the same kind of intent, so neither needs to change.

Tests should pin the decisions rather than the system dialog. With CAMERA denied and never asked for, a tap should issue a permission request and start no settings intent. With CAMERA granted, it should start the app details intent. A denied result with the flag false on both sides should open app details, while one with the flag true on either side should not. For STATUS_NOTIFICATION, API 30 should open the notification page directly, and a grant on API 33 should start nothing further. One Bluetooth case with only connect granted should confirm that the row counts as enabled and that a tap goes to settings.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's permission and service status list, and opens the matching system settings page
- * when a row is tapped. onCreate builds the visible rows from getConfigMap through
+ * Shows the app's permission and service status list. Tapping a row asks for its runtime permission
+ * on this screen when that permission is missing and the system can still ask for it; otherwise the
+ * matching system settings page opens. onCreate builds the visible rows from getConfigMap through
  * PermissionEntity.getShowDatas, then sets up the title bar and the list. Each onResume reads
  * every status back into the shared catalogue entries and redraws once, so the labels update after
  * the user returns from a settings page. Permission requests made on tap are tracked in a
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -166,9 +168,9 @@
     }
 
     /**
-     * Maps a row's tag to a destination: notification listener access, system location settings,
-     * the app's notification page, or the app details page for each runtime-permission tag.
-     * ACCESSIBILITY has no case, so tapping it does nothing.
+     * Maps a row's tag to what a tap does: notification listener access and system location
+     * settings open directly, while every tag backed by a runtime permission goes through
+     * requestOrOpenSettings. ACCESSIBILITY has no case, so tapping it does nothing.
      */
     private void jump(PermissionEntity entity) {
         if (entity == null) {
@@ -183,18 +185,6 @@
                 jumpToLocation(PermissionSettingsActivity.this);
                 break;
             case STATUS_NOTIFICATION:
-                // On API 33 and later the POST_NOTIFICATIONS prompt comes first. The settings page
-                // opens once a result arrives, whether or not the permission was granted. The
-                // subscription is kept in mCompositeDisposable so that onDestroy can cancel it.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Disposable disposable = mRxPermissions.request(Manifest.permission.POST_NOTIFICATIONS).subscribe(granted -> {
-                        jumpToNotification(this);
-                    });
-                    mCompositeDisposable.add(disposable);
-                } else {
-                    jumpToNotification(this);
-                }
-                break;
             case PHONE:
             case DIAL:
             case SMS:
@@ -203,22 +193,76 @@
             case CAMERA:
             case STORAGE:
             case BLUETOOTH:
-                jumpToAppDetail(this);
-                break;
-        }
+                requestOrOpenSettings(tag);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the tag's runtime permissions when none of them is granted yet, and otherwise opens
+     * the tag's settings page. The settings page is also the fallback when the request is refused
+     * without the system having asked the user.
+     */
+    private void requestOrOpenSettings(PermissionEntity.Tag tag) {
+        String[] permissions = getRuntimePermissions(tag);
+        // A granted row still leads to settings, since a permission can only be taken back there.
+        if (permissions.length == 0 || !canRequestAtRuntime() || hasAnyPermission(permissions)) {
+            openSettingsPage(tag);
+            return;
+        }
+        // The rationale flag is false before the first request, true after a refusal that can be
+        // repeated, and false again once the system stops asking. If it is true on either side of
+        // the request, the user has just answered a prompt and is not sent to settings.
+        boolean rationaleBefore = shouldShowRationale(permissions);
+        Disposable disposable = mRxPermissions.request(permissions).subscribe(granted -> {
+            refreshItem();
+            // granted is true only if every permission was given, while a row counts as enabled
+            // with any of them, so the grant state is read again here.
+            if (!hasAnyPermission(permissions) && !rationaleBefore && !shouldShowRationale(permissions)) {
+                openSettingsPage(tag);
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void openSettingsPage(PermissionEntity.Tag tag) {
+        if (tag == PermissionEntity.Tag.STATUS_NOTIFICATION) {
+            jumpToNotification(this);
+        } else {
+            jumpToAppDetail(this);
+        }
+    }
+
+    /**
+     * Runtime prompts exist only from API 23, and only for apps that target it or later.
+     */
+    private boolean canRequestAtRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen returns, including after a settings page opened by jump, so
-        // the labels follow changes made there.
+        // Runs every time the screen returns, including after a permission prompt or a settings
+        // page opened by a tap, so the labels follow changes made there.
         refreshItem();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the result of a request that is still open. A recreated screen reads every status
+        // again in onResume, so its labels are right without that result.
         mCompositeDisposable.clear();
     }
 
@@ -246,31 +290,19 @@
         refreshItemStatus(PermissionEntity.Tag.ACCESSIBILITY, false, false);
         refreshItemStatus(PermissionEntity.Tag.STATUS_NOTIFICATION, isStatusNotificationEnabled(this), false);
         refreshItemStatus(PermissionEntity.Tag.LOCATION, PermissionUtils.isLocationServiceEnable(locationManager), false);
-        refreshItemStatus(PermissionEntity.Tag.PHONE, hasPermission(Manifest.permission.READ_PHONE_STATE), false);
-        refreshItemStatus(PermissionEntity.Tag.DIAL, hasPermission(Manifest.permission.CALL_PHONE), false);
-        refreshItemStatus(PermissionEntity.Tag.SMS, hasPermission(Manifest.permission.READ_SMS), false);
-        refreshItemStatus(PermissionEntity.Tag.CONTACTS, hasPermission(Manifest.permission.READ_CONTACTS), false);
-        refreshItemStatus(PermissionEntity.Tag.CALL_LOG, hasPermission(Manifest.permission.READ_CALL_LOG), false);
-        refreshItemStatus(PermissionEntity.Tag.CAMERA, hasPermission(Manifest.permission.CAMERA), false);
-
-        String storagePermission = null;
-        // Picks the permission that stands for storage access on the running API level. For
-        // example, API 33 checks READ_MEDIA_IMAGES, API 30 checks READ_EXTERNAL_STORAGE, and API
-        // 28 checks WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+        refreshItemStatus(PermissionEntity.Tag.PHONE, hasAnyPermission(getRuntimePermissions(PermissionEntity.Tag.PHONE)), false);
+        refreshItemStatus(PermissionEntity.Tag.DIAL, hasAnyPermission(getRuntimePermissions(PermissionEntity.Tag.DIAL)), false);
+        refreshItemStatus(PermissionEntity.Tag.SMS, hasAnyPermission(getRuntimePermissions(PermissionEntity.Tag.SMS)), false);
+        refreshItemStatus(PermissionEntity.Tag.CONTACTS, hasAnyPermission(getRuntimePermissions(PermissionEntity.Tag.CONTACTS)), false);
+        refreshItemStatus(PermissionEntity.Tag.CALL_LOG, hasAnyPermission(getRuntimePermissions(PermissionEntity.Tag.CALL_LOG)), false);
+        refreshItemStatus(PermissionEntity.Tag.CAMERA, hasAnyPermission(getRuntimePermissions(PermissionEntity.Tag.CAMERA)), false);
         // Bluetooth counts as enabled if either the connect or the scan permission is granted.
         // Below API 31 the entry keeps its previous value, and getConfigMap hides that row there.
         if (Build.VERSION.SDK_INT >= 31) {
-            refreshItemStatus(PermissionEntity.Tag.BLUETOOTH, hasPermission(Manifest.permission.BLUETOOTH_CONNECT) || hasPermission(Manifest.permission.BLUETOOTH_SCAN), false);
-        }
-
-        refreshItemStatus(PermissionEntity.Tag.STORAGE, hasPermission(storagePermission), true);
+            refreshItemStatus(PermissionEntity.Tag.BLUETOOTH, hasAnyPermission(getRuntimePermissions(PermissionEntity.Tag.BLUETOOTH)), false);
+        }
+
+        refreshItemStatus(PermissionEntity.Tag.STORAGE, hasAnyPermission(getRuntimePermissions(PermissionEntity.Tag.STORAGE)), true);
     }
 
     /**
@@ -301,6 +333,59 @@
     }
 
 
+    /**
+     * Lists the runtime permissions behind a tag. refreshItem and requestOrOpenSettings both read
+     * this list, so a row asks for the same permission that its label reports. The result is empty
+     * for a tag that has no runtime permission on the running API level.
+     */
+    private static String[] getRuntimePermissions(PermissionEntity.Tag tag) {
+        switch (tag) {
+            case STATUS_NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                }
+                break;
+            case PHONE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case DIAL:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case SMS:
+                return new String[]{Manifest.permission.READ_SMS};
+            case CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case CALL_LOG:
+                return new String[]{Manifest.permission.READ_CALL_LOG};
+            case CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case STORAGE:
+                // For example, API 33 uses READ_MEDIA_IMAGES, API 30 uses READ_EXTERNAL_STORAGE,
+                // and API 28 uses WRITE_EXTERNAL_STORAGE.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                }
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case BLUETOOTH:
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+                }
+                break;
+            default:
+                break;
+        }
+        return new String[0];
+    }
+
+    private boolean hasAnyPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断权限是否获取
     private boolean hasPermission(String permission) {
 
